When an input helper has no error listener, an error sent to it vanishes, and text changes with no text listener go unheard just as quietly. A field that isn't wired up therefore looks the same as one with nothing to say. Both cases should leave a trace in the device log that helps locate the faulty wiring, without recording field contents or flooding the log while someone types. Delivery to listeners must stay as it is.

The helper has two places where it gives up silently. In `notifyError`, a null `errorListener` means the method simply returns. In `afterTextChanged`, the condition needs a non-null `textListener`, so without one the change goes nowhere and `lastText` keeps its old value. Neither is a crash, which is exactly why a missing binding is hard to spot: the screen just doesn't react. I want both branches to say something and otherwise behave as they do.

The two cases deserve different weight. A lost error is nearly always a mistake, so it gets a warning, with a `Throwable` attached so that the stack trace leads to whoever called `notifyError`. A missing text listener can be legitimate, since some view models read the field through `getText()` and probably never register one, so that goes out at debug level. A stack trace would add little there, because the watcher is driven by the platform's text widget rather than by a screen's own code. In both messages I list which of the five public callbacks are set. The binding adapter fills those together with the error listener, so five times false suggests a helper that was never bound, while five times true suggests that only a listener is missing.

I considered throwing, or holding the value until a listener arrives, but either would alter what callers get today. Logging the value itself is tempting as well, but the binding adapter wires the error listener to the field's `setText`, so an "error" may well be ordinary field content. The length is enough to tell an empty value from a real one. `notifyError(null)` without a listener is harmless now and must stay so, hence the null check before taking the length.

Typing is the noisy case. With no text listener, entering "S" and then "SK" does nothing under the present condition. Under the new lines "S" produces one debug message reporting 1 chars, and "SK" produces none, because a flag remembers that this gap has been reported. `setTextListener` clears the flag, so if a listener is set and later replaced by null, the next change is reported afresh. A change that leaves the text equal to `lastText` also counts as the first report when no listener is set, which is fine since the listener is missing all the same. For errors, `notifyError("A-01")` without a listener leaves nothing behind today; afterwards it logs a warning reporting 4 chars. I don't limit those, as each one is a separate loss.

A test should pin down that a set listener still receives its text or error with no log line, that two changes without a text listener log once, that setting null again re-arms the message, and that a null error without a listener doesn't throw. Local JVM tests that reach these branches need `Log` stubbed or the Android default return values enabled.

@@ -9,8 +9,16 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 public class TextInputHelper {
+
+    private static final String TAG = "TextInputHelper";
+
+    /**
+     * Set once a text change without a text listener is logged, cleared by setTextListener.
+     */
+    private boolean missingListenerLogged;
 
     /**
      * Starts empty, so clearing a field that is already empty sends nothing. It changes only when
@@ -94,6 +102,11 @@
             if (textListener != null && !s.toString().equals(lastText)) {
                 lastText = s.toString();
                 textListener.onText(s.toString());
+            } else if (textListener == null && !missingListenerLogged) {
+                // Logged once, not per keystroke, and only with the length, not the input itself.
+                missingListenerLogged = true;
+                Log.d(TAG, "Text change (" + s.length() + " chars) has no text listener; "
+                        + describeCallbacks());
             }
         }
     };
@@ -141,14 +154,31 @@
 
     public void setTextListener(TextCallback textListener) {
         this.textListener = textListener;
+        missingListenerLogged = false;
     }
 
 
     public void notifyError(String error) {
-        // An error is dropped when no error listener is set.
+        // An error is dropped when no error listener is set. The warning carries a stack trace to
+        // show the caller, and only the length, since the value may be field content.
         if (errorListener != null) {
             errorListener.onError(error);
+        } else {
+            String size = error == null ? "null" : error.length() + " chars";
+            Log.w(TAG, "Error (" + size + ") dropped, no error listener; " + describeCallbacks(),
+                    new Throwable("notifyError called here"));
         }
+    }
+
+    /**
+     * Tells which public callbacks are set. All false suggests a helper never bound to a field.
+     */
+    private String describeCallbacks() {
+        return "callbacks set: onReset=" + (onReset != null)
+                + ", onClear=" + (onClear != null)
+                + ", textProvider=" + (textProvider != null)
+                + ", validator=" + (validator != null)
+                + ", indexListener=" + (indexListener != null);
     }
 
     public void setErrorListener(ErrorCallback errorListener) {
